When both the "all" and "active" tabs are enabled, the adapter hands the same promotions fragment instance to two different pages. ViewPager2 cannot host one fragment in two places. Every enabled page should get its own fragment, whatever flags are passed.

The constructor creates exactly two fragments, stateHelper and lifecycleHelper. createFragment compares the tab at the position by reference with ExpiredCouponsTab.EXPIRED. It returns lifecycleHelper for that tab and stateHelper for anything else. With the flags (true, true, false), both positions 0 and 1 resolve to stateHelper. FragmentStateAdapter would then try to attach one already-added Fragment to a second page, which probably fails with an IllegalStateException or leaves one page blank. Today's callers pass (true, false, true) or (false, true, false), so neither hits this. Still, the constructor accepts every combination of the three flags, and this one is broken.

I could reject the combination by throwing from the constructor. But the flags are independent, and showing both "all" and "active" is a reasonable request. Handling it is better than forbidding it. So I give the active tab its own AddCouponFragment, but only when it would otherwise collide with the all tab. The extra fragment is a private final field, set to a new instance when showAll && showActive and null otherwise. createFragment then checks the tab in three steps: EXPIRED gets lifecycleHelper, ACTIVE gets the extra fragment when one exists, and everything else keeps stateHelper. The public fields stateHelper and lifecycleHelper keep their names and meaning, so code that reads them is unaffected.

For the existing combinations nothing changes. (true, false, true) still gives stateHelper at position 0 and lifecycleHelper at position 1. (false, true, false) still gives stateHelper at position 0, because the extra fragment is null there and the active tab falls through to stateHelper. With (true, true, true), the new lines give stateHelper, the separate active fragment, and lifecycleHelper at positions 0, 1 and 2. Under the present lines that case gives stateHelper, stateHelper, lifecycleHelper. The all-false case is untouched, since getItemCount returns 0 and createFragment is never called.

The javadoc on createFragment claims one page of each kind. That must be corrected to describe the third fragment. A test should check that, with showAll and showActive both set, createFragment(0) and createFragment(1) return distinct instances. It should also check that the two existing flag combinations return exactly the same fields as before.

@@ -24,10 +24,16 @@
     public final AddCouponFragment stateHelper;
     public final PromotionsBannerFragment lifecycleHelper;
 
+    // Separate page for the active tab when the all tab is shown too; null otherwise.
+    private final AddCouponFragment activeHelper;
+
     public CouponPagerAdapter(FragmentActivity activity, boolean showAll, boolean showActive, boolean showExpired) {
         super(activity);
         stateHelper = new AddCouponFragment();
         lifecycleHelper = new PromotionsBannerFragment();
+        // The all and active tabs would otherwise share stateHelper, and one fragment instance
+        // cannot be shown on two pages.
+        activeHelper = showAll && showActive ? new AddCouponFragment() : null;
 
 
         // With all three flags false the list is empty and getItemCount returns 0.
@@ -78,13 +84,20 @@
     }
 
     /**
-     * The adapter holds one page of each kind: the expired tab shows the user's own coupons
-     * (lifecycleHelper), every other tab the promotions page (stateHelper).
+     * The expired tab shows the user's own coupons (lifecycleHelper), every other tab the
+     * promotions page (stateHelper). When the all and active tabs are both shown, the active tab
+     * gets its own promotions page so no fragment appears on two pages.
      */
     @Override
     public final androidx.fragment.app.Fragment createFragment(int position) {
-        // Compared by reference with the shared EXPIRED instance, so only that instance selects
-        // lifecycleHelper.
-        return tabs.get(position) == ExpiredCouponsTab.EXPIRED ? lifecycleHelper : stateHelper;
+        // Compared by reference with the shared tab instances.
+        Object tab = tabs.get(position);
+        if (tab == ExpiredCouponsTab.EXPIRED) {
+            return lifecycleHelper;
+        }
+        if (tab == ActiveCouponsTab.ACTIVE && activeHelper != null) {
+            return activeHelper;
+        }
+        return stateHelper;
     }
 }
